When the exercise fails to load, the submit check dismisses the dialog, shows the failure toast and tells the index listener right on whichever thread runs the check. The already-submitted refusal, by contrast, does its dialog work on the UI thread. Checks started from a background thread should be safe in both cases, so everything the user sees on a refusal must happen on the UI thread. The result should still be emitted on the checking thread without waiting for that, even if false then arrives before the index listener is told. Checks made on the UI thread must behave as they do today.

The check has two ways of saying no, and they treat threads differently. For an already submitted exercise it hands the dialog work to activity.runOnUiThread and then emits false. For a null exercise it calls dialogManager.dismiss(), ToastUtils.showShort and indexListener.onIndexChanged(-1, 0) directly inside subscribe, then emits false. Whatever thread runs subscribe therefore also runs the screen work of the load failure.

The use of runOnUiThread in the submitted case only makes sense if the check can run off the UI thread, so the null case has the same exposure and lacks the same protection. Dismissing a dialog is UI work, and an index listener probably moves a pager or a list to another position. The other place that calls it, ReportClickListener, passes -1 and -1 in answer to a dialog click, so there it is most likely already on the UI thread. An implementer has good reason to assume that thread. The toast helper may well do its own thread switching, but I would rather not have correctness depend on which of the three calls happens to be tolerant.

The narrowest cure is to wrap the three calls in a second runOnUiThread block and leave the emit below it. That works, but it leaves the rule of posting first and emitting afterwards written out twice, and having it spelled out per branch is how the two can drift apart. I prefer one private method, refuse, that takes the emitter and a Runnable with the feedback, passes the Runnable to runOnUiThread and then calls emitter.onSuccess(false). Both branches go through it, and a third reason for refusing would get the right thread without anyone having to remember it.

The real choice is when to emit false. I could emit it from inside the posted Runnable, which would keep the null case's present order of listener first and result second. That would also move the emission to the UI thread for a background check, so whatever follows downstream would silently change threads. The submitted case already settles this the other way: its comment says false is emitted straight after posting, without waiting for the dialog. I follow that rule for both, so the result stays on the thread that runs the check.

The cost is a visible change of order. Take a null exercise checked on a worker thread. At present the dismiss, the toast and onIndexChanged(-1, 0) all run on the worker, and false is emitted once they are done. Afterwards the three calls are posted, false is emitted on the worker at once, and the calls run on the UI thread when it gets to them. A subscriber that reads state set by the index listener as soon as it receives false could see the old state. I think that is acceptable, but it has to be stated, so the contract belongs in a comment on check itself.

Now take the same null exercise checked on the UI thread. Activity.runOnUiThread runs its argument immediately when it is called from the UI thread, so the dismiss, the toast and onIndexChanged(-1, 0) run in that order and false follows, exactly as now. An exercise whose isSubmitted() is false never reaches the shared method and still gets true with no screen work. A submitted one keeps its dialog code untouched inside the Runnable and still emits false after handing it over.

There is one side effect around failures. If the listener throws during a null check on a worker thread, the exception currently surfaces inside subscribe, where the Rx machinery probably turns it into an error for the subscriber. Once the call is posted, such an exception surfaces on the UI thread instead. The submitted case already behaves like that, and a throwing listener is a bug in either place, so I do not add handling for it.

Two comments have to follow the code. The class comment mentions the UI thread only for the submitted case, which would become misleading, so it should say that every refusal does its screen work there. The comment above the current runOnUiThread call explains the emit-after-post rule and belongs with the shared method, where it covers both reasons. The constructor, the static accessors and the signature of check stay as they are, so SubmitCheckerFactory and ReportClickListener need nothing.

A test should pin the null case with an activity whose runOnUiThread merely stores the Runnable. After subscribing, false has been emitted and neither the dialog manager nor the index listener has been touched; running the stored Runnable then produces one dismiss and one call with -1 and 0. With an activity that runs the Runnable at once, the listener call must come before false. The same pair of checks for a submitted exercise would keep the two refusals from diverging again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an exercise may still be submitted, as an RxSingle that emits true only for a
- * non-null exercise that is not yet submitted. A null exercise dismisses the dialog, shows a
- * load-failure toast, passes -1 and 0 to the IndexListener and emits false. An already submitted
- * exercise also emits false; in that case, on the UI thread, any open dialog is replaced by a
- * message dialog whose listener is a ReportClickListener built around this checker.
+ * non-null exercise that is not yet submitted. Every refusal emits false and does its screen work
+ * on the UI thread, whichever thread runs the check. A null exercise dismisses the dialog, shows a
+ * load-failure toast and passes -1 and 0 to the IndexListener. For an already submitted exercise,
+ * any open dialog is replaced by a message dialog whose listener is a ReportClickListener built
+ * around this checker.
  */
 package unnamed;
 
@@ -46,25 +47,33 @@
         return checker.indexListener;
     }
 
+    /**
+     * Emits true when the exercise may be submitted, and false when it is missing or already
+     * submitted. The result is emitted on the thread that runs the check, while the feedback for a
+     * refusal runs on the UI thread. For a check made off the UI thread, false can therefore arrive
+     * before the dialog has changed or the IndexListener has been told.
+     */
     @Override
     public RxSingle<Boolean> check(final Exercise exercise) {
         return RxSingle.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
                 if (exercise == null) {
-                    dialogManager.dismiss();
-                    ToastUtils.showShort(activity.getString(R.string.tip_load_failed_server_error));
-                    indexListener.onIndexChanged(-1, 0);
-                    emitter.onSuccess(false);
+                    refuse(emitter, new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogManager.dismiss();
+                            ToastUtils.showShort(activity.getString(R.string.tip_load_failed_server_error));
+                            indexListener.onIndexChanged(-1, 0);
+                        }
+                    });
                     return;
                 }
                 if (!exercise.isSubmitted()) {
                     emitter.onSuccess(true);
                     return;
                 }
-                // Only the dialog work is posted to the UI thread; false is emitted straight after
-                // posting, without waiting for the dialog to show or be answered.
-                activity.runOnUiThread(new Runnable() {
+                refuse(emitter, new Runnable() {
                     @Override
                     public void run() {
                         dialogManager.dismiss();
@@ -77,9 +86,17 @@
                         dialog.show();
                     }
                 });
-
-                emitter.onSuccess(false);
             }
         });
     }
+
+    /**
+     * Refuses the submit: hands the feedback for the user to the UI thread, then emits false on the
+     * calling thread. The emission does not wait for posted feedback, nor for a dialog to be
+     * answered; only when called on the UI thread does the feedback run before false is emitted.
+     */
+    private void refuse(SingleEmitter<Boolean> emitter, Runnable feedback) {
+        activity.runOnUiThread(feedback);
+        emitter.onSuccess(false);
+    }
 }
